Checking a typed value for blocked words or symbols redoes the same fixed preparation on every call, though none of it depends on the input. These checks should cost only the work the input needs, so that profile text fields stay light, with every answer unchanged.

containsBannedWord builds a thirteen-entry array and turns it into a set each time it is called, then uses that set only for contains. containsSymbols compiles the same character-class pattern on each call and runs a single find over the input. In both methods the expensive part is constant and only the input varies. Checks like these are probably run as someone types, possibly once per keystroke, though how often each one is called still has to be checked. If so, the repeated allocation and regex compilation land on short strings, where the setup easily outweighs the actual matching.

I hold the set and the compiled pattern as private static constants of the class, so they are built once when the class is initialised. Instance fields would also stop the per-call work, but would repeat it for each view model and suggest that the values belong to page state, which they do not. A hand-written character loop could replace the regex entirely, but it would restate the character class in another form and risk drifting from it, for little further gain. Sharing is safe here: a Pattern is immutable and each call still makes its own matcher, while the set is private and only ever read through contains.

The results do not move. For containsBannedWord, "sex" gives true and "Sex" gives false both now and afterwards, because the words and the exact equality test are the same; the difference is that the second call no longer builds another set. For containsSymbols, "ali2" gives true and "ali" gives false as before, with one compilation serving both calls instead of two. The null check on input stays first in containsBannedWord and is untouched in containsSymbols. The non-null check on the compiled pattern can go, since Pattern.compile either returns a pattern or throws.

Two comments say that the set is rebuilt and the pattern compiled on every call, so they have to change along with the code. A test should pin down the four inputs above, plus "a_b" as true and the empty string as false for containsSymbols. It should also call each method several times in a row with alternating matching and non-matching inputs, to show that nothing carries over from one call to the next through the shared constants.

@@ -138,19 +138,23 @@
         J8.B_2.y(scope, Q8.d_2.N, null, new PhotoUploadTask(file, context, this, null), 2);
     }
 
+    // Built once for the class and only read afterwards. Membership is exact String equality, so
+    // "sex" matches, but "Sex" and "sexy" do not.
+    private static final Set BANNED_WORDS = j8.l_2.M0(new String[]{"کیر", "کص", "پورن", "سوپر", "مجازی", "حال", "سکس", "sex", "پشتیبانی", "هالو", "چت", "خاله", "بکن"});
+
+    // Compiled once for the class. Each containsSymbols call makes its own matcher from it.
+    private static final Pattern SYMBOLS_PATTERN = Pattern.compile("[0-9۰-۹*#@$%^&()!_+=]");
+
     // Splits the input into words and checks each trimmed word against the blocked list
     public final boolean containsBannedWord(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // The set is rebuilt on every call. Membership is exact String equality, so "sex" matches,
-        // but "Sex" and "sexy" do not.
-        Set bannedWords = j8.l_2.M0(new String[]{"کیر", "کص", "پورن", "سوپر", "مجازی", "حال", "سکس", "sex", "پشتیبانی", "هالو", "چت", "خاله", "بکن"});
         List words = G8.m.E0(input, new String[]{" ", "\u200c", "_", "-"});
         if (!words.isEmpty()) {
             Iterator iterator = words.iterator();
             while (iterator.hasNext()) {
                 // Returns true on the first matching piece. If no piece matches, or there are no
                 // pieces, the loop ends and the method falls through to false.
-                if (bannedWords.contains(G8.m.M0((String) iterator.next()).toString())) {
+                if (BANNED_WORDS.contains(G8.m.M0((String) iterator.next()).toString())) {
                     return true;
                 }
             }
@@ -162,11 +166,8 @@
         Intrinsics.checkNotNullParameter(input, "input");
         // One character is enough to match: an ASCII digit, a digit in the ۰-۹ range, or one of *
         // # @ $ % ^ & ( ) ! _ + =. find() succeeds on the first hit anywhere, so "ali2" and "a_b"
-        // give true while "ali" and "" give false. Hyphen and space are not in the class, and the
-        // pattern is compiled on every call.
-        Pattern pattern = Pattern.compile("[0-9۰-۹*#@$%^&()!_+=]");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        return pattern.matcher(input).find();
+        // give true while "ali" and "" give false. Hyphen and space are not in the class.
+        return SYMBOLS_PATTERN.matcher(input).find();
     }
 
     // Cancels the running child jobs of the view model scope before starting a new load
